The short-video hint popup is always placed above its target, even when the target sits near the top of the screen. In that case the computed position is negative and the hint is pushed off-screen or clipped, so the user never sees it. The existing code comment even admits this. The popup should stay fully visible. If there is no room above the target, it should appear the same small gap below the target instead. When neither side fits, it should be kept inside the screen. On very narrow screens it should also never start left of the screen edge.

Today `shortVideoNotice` reads the target's on-screen location and computes two coordinates inline. x is the screen width minus the popup width and the right margin, both converted from dp. y is the target's top minus the bottom margin and the popup height. Both go straight to `showAtLocation` with `Gravity.NO_GRAVITY`. The only placement rule is "bottom edge VIEW_MARGIN_BOTTOM dp above the target's top". Nothing checks whether the result lies on the screen. The comment beside the y calculation says as much: a target near the top of the screen can give a negative y.

The cause is simply that the code has one placement and no fallback. A hint bubble for a control in a top bar, or for a list item scrolled near the top, will always hit that case. x has the same blind spot in a milder form. If the screen is narrower than the popup plus its margin, x goes negative and the left part of the popup is cut off.

I want the placement rule in its own private method that returns the {x, y} pair. The toggle and guard logic in `shortVideoNotice` then stays short and unchanged in meaning. The rule itself is easy to read and reason about. The method needs the context for the dp conversions and the screen size. It also needs the target's top and height, since the below-placement starts at the target's bottom edge. `targetView.getHeight()` supplies that, and `location[1]` remains the top. The class already has `getScreenHeight`, which nothing in the file uses so far. It is exactly what I need to know whether the popup fits below the target.

The new rule for y starts from the same value as today. The preferred position is unchanged, so every case that works now keeps its exact pixel position. Only when that value is negative do I try the mirror image: target top plus target height plus the bottom margin. I use that if the popup's bottom edge then stays within the screen height. If neither side fits, I pin the popup to the top of the screen. As a final step I clamp y so that y plus the popup height does not exceed the screen height. That covers a target that has been scrolled below the visible area, where the preferred y would otherwise land partly off the bottom. The clamp's upper bound is itself floored at 0, so a popup taller than the screen still starts at 0 rather than at a negative value.

I considered simply clamping the above-position to 0 instead of flipping. That would leave the hint on screen, but it would overlap the very control it points at, because the popup would cover the target's top area. Flipping below keeps the same visual gap and relationship to the target. I also considered changing the gravity and letting the window manager do the work. But the code computes absolute coordinates on purpose, and `showAtLocation` with `NO_GRAVITY` does not reposition on its own, so explicit arithmetic is clearer.

For x, I keep the existing formula and wrap it in `Math.max(0, …)`. On ordinary phones nothing changes. With a 1080 px screen and density 2, dip2px gives 320 for the width and 10 for the margin, so x is still 750. Only a screen narrower than 330 px here would be affected, and there the popup now starts at the left edge instead of being cut off.

Take an example on a 1080 × 1920 px screen at density 2. VIEW_HEIGHT becomes 120 px and VIEW_MARGIN_BOTTOM 4 px. Consider a target whose top is at 50 with height 100. Today y is 50 − 4 − 120 = −74, so the popup is clipped off the top. With the new rule, −74 is negative, so I try below: 50 + 100 + 4 = 154. Since 154 + 120 = 274 fits in 1920, y becomes 154 and the popup sits 4 px under the target. Now a target at top 1000: both old and new give 1000 − 4 − 120 = 876, because the preferred position is valid and untouched.

Comments need to follow the behaviour. The class header says the popup is anchored above the target. It should now say above when there is room and below otherwise, always kept on screen. The constants' comment should note that VIEW_MARGIN_BOTTOM is the gap on whichever side is used. The inline comments in `shortVideoNotice` about negative y and the 750 example move into the helper's documentation, and the negative-y warning goes away since it is no longer true. `getScreenWidth` and `getScreenHeight` stay public and unchanged. The public methods and constants keep their names, so any callers elsewhere are unaffected.

A test, probably an instrumented one or one with a stubbed context, should pin down four things. A target well below the top yields the same y as before. A target within popup-height-plus-margin of the top yields a y equal to target bottom plus margin. A target so large that neither side fits yields a y of 0. A narrow screen yields an x of 0. It should also check that the second call still only dismisses, since the toggle at the start of `shortVideoNotice` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Popup with a fixed layout and no settable content, anchored above a target view near the right
- * screen edge. shortVideoNotice toggles it. An open popup is closed; otherwise its absolute
- * position is computed from the screen width and the target's on-screen top, and it is shown
- * there.
+ * screen edge, or below it when there is no room above. shortVideoNotice toggles it. An open
+ * popup is closed; otherwise its absolute position is computed from the screen size and the
+ * target's on-screen bounds, kept inside the screen, and it is shown there.
  */
 package com.cylavik.im.image.widget;
 
@@ -23,7 +23,8 @@
     private View rootView;
     /**
      * Sizes and margins are in dp. VIEW_WIDTH and VIEW_HEIGHT also set the popup size, so changing
-     * them both resizes and moves it.
+     * them both resizes and moves it. VIEW_MARGIN_BOTTOM is the gap between popup and target on
+     * whichever side the popup is placed.
      */
     public static final int VIEW_WIDTH = 160;
     public static final int VIEW_HEIGHT = 60;
@@ -63,13 +64,40 @@
 
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
-        // With a 1080 px screen and dip2px values 320 and 10, x = 750, which leaves the right
-        // margin free.
-        final int x = getScreenWidth(context) - PhotoUtils.dip2px(context, VIEW_WIDTH) - PhotoUtils.dip2px(context, VIEW_MARGIN_RIGHT);
-        // Target top minus both conversions, so the popup's bottom sits VIEW_MARGIN_BOTTOM dp
-        // above the target. A target near the top of the screen can give a negative y.
-        final int y = location[1] - PhotoUtils.dip2px(context, VIEW_MARGIN_BOTTOM) - PhotoUtils.dip2px(context, VIEW_HEIGHT);
-        show(targetView, Gravity.NO_GRAVITY, x, y);
+        int[] position = computePosition(context, location[1], targetView.getHeight());
+        show(targetView, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Returns the absolute {x, y} of the popup.
+     * x keeps the popup VIEW_MARGIN_RIGHT dp from the right screen edge and never goes below 0;
+     * with a 1080 px screen and dip2px values 320 and 10, x = 750.
+     * y puts the popup's bottom VIEW_MARGIN_BOTTOM dp above the target's top. When that would
+     * start above the screen, the popup is placed the same gap below the target's bottom; if it
+     * does not fit there either, it is pinned to the top. The result is always kept inside the
+     * screen height.
+     */
+    private int[] computePosition(Context context, int targetTop, int targetHeight) {
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        int popupWidth = PhotoUtils.dip2px(context, VIEW_WIDTH);
+        int popupHeight = PhotoUtils.dip2px(context, VIEW_HEIGHT);
+        int marginRight = PhotoUtils.dip2px(context, VIEW_MARGIN_RIGHT);
+        int marginBottom = PhotoUtils.dip2px(context, VIEW_MARGIN_BOTTOM);
+
+        int x = Math.max(0, screenWidth - popupWidth - marginRight);
+
+        int y = targetTop - marginBottom - popupHeight;
+        if (y < 0) {
+            int belowY = targetTop + targetHeight + marginBottom;
+            if (belowY + popupHeight <= screenHeight) {
+                y = belowY;
+            } else {
+                y = 0;
+            }
+        }
+        y = Math.min(y, Math.max(0, screenHeight - popupHeight));
+        return new int[]{x, y};
     }
 
     //获取屏幕的宽度
